When a wait in SmartCase times out, the test fails with a bare assertion error that doesn't say what it waited for or which events JS had received. Tests also have no direct way to wait for an event caused by a particular action, because an earlier event of the same name satisfies the check. Nor can they state that an action emits nothing. Let tests do both, and make every timed-out wait report the recorded events. Reading the events must be safe while a module is still emitting. Existing calls must keep working.

SmartCase gives its tests two things to observe: the promise that a module call settles, and the events that Js records. Promises are well served, because settle blocks until the outcome is there. Events have only the raw events list and named, which returns the payloads of every recorded event of one name. A test that expects an event has to combine named with waitFor itself.

That combination has a trap. named always looks at the whole history of the Js instance, so it cannot separate an event caused by the current step from one recorded earlier. Suppose events already holds one pair, "change" to "a", and the test then does something that should emit "change" to "b". With the present lines, waiting for js.named("change").isNotEmpty() is true at the first check, before "b" arrives, and the first payload is "a". The test passes even if the second event never comes.

The second weakness is the failure itself. waitFor ends with assertTrue(condition()), which has no message. After 8000 milliseconds the test gets an AssertionError whose message is null. settle goes through the same function, so a promise that is never settled looks exactly like any other false condition. The stack trace gives the place but says nothing about what did happen in those eight seconds, although the recorded events are right there in js.

The third point is the type of events. It is an ArrayList, and named iterates over it with filter. Modules that talk to a cloud probably emit from worker threads, and waitFor polls from the test thread, so an append can land in the middle of an iteration. An ArrayList then throws ConcurrentModificationException, or an append from one thread may not become visible to the other in time. Polling more often through new helpers would only make this more likely, so it has to be solved along with them.

I replace the list with a CopyOnWriteArrayList. Each iteration then works on a snapshot, and appending is safe from any thread. Copying on every write is cheap for the few events a test records. A synchronized list would be the alternative, but every iteration in a test class would have to take the lock by hand, which is easily forgotten. Callers that add, clear, index or filter keep compiling. Only code that removes through an iterator, or that declares the value as an ArrayList, would notice, and I still have to check that no test does so.

To tell new events from old ones I use a position in the list. The size of events before the action is the starting point, and everything at that index or later counts as new. Clearing the list before each action would be simpler, but it would destroy history that a test may want to check afterwards. Js therefore gets since, a variant of named that starts at a position, and told, which formats the events from a position for a failure message. I write since with filterIndexed and not with drop, because drop reads the size and the elements in separate steps, and an append between them could give it the wrong element.

On top of that, emitted runs an action and waits for the first event of the given name that is recorded from then on, and returns its payload. In the example above, the starting position is 1, so the pair with "a" is skipped and the call returns "b". An optional predicate on the payload covers modules that send several events of one name, where only one of them is of interest. An event that arrives while the action is still running counts too, because the position is taken before the action starts. An event still in flight from an earlier step also counts if it is recorded after that moment; the predicate is the way to exclude it.

The opposite claim needs its own helper, since absence can only be checked over a period. notEmitted runs the action, idles the main looper for 500 milliseconds by default, and fails as soon as an event of that name appears. A passing call always costs that time, so the period is a parameter. It always does at least one idle round, even with a period of 0, so work already due on the main looper gets its chance to run.

For the messages, waitFor gets a second form that takes a report as a lambda. The lambda runs only when the final check has failed, so a passing wait formats nothing. The existing form with just a condition stays as it is for its callers, including any in Java, where a Kotlin default argument would not help. It delegates with a report that lists all recorded events. The limit of 8000 milliseconds, the 10 millisecond sleep and the last check after the loop remain, and the failure is still an AssertionError.

settle uses the same form and remembers the position before the call. If a module emits "state" with payload "busy" and never settles its promise, the present lines fail with a null message. The new lines fail with "promise never settled; JS got 1 event(s):" followed by a line with state busy. If nothing was emitted, the text ends in "JS got no events". That distinction is often the first thing one needs to know when a module hangs.

One limit follows from using positions: an action that clears js.events makes the remembered index point past the new entries, and emitted would then miss them. I state this in the comment on emitted and do not try to detect it, because a shortened and refilled list cannot be recognised reliably from its size. Clearing between actions stays harmless, since the position is taken afresh each time.

A test of these helpers should record an event, run an action that emits a second one of the same name, and check that emitted returns the second payload. It should check that notEmitted passes when the only matching event is older than the action, and fails when the action emits one from another thread. A further check could let a wait run out and verify that the message contains the name and payload of a recorded event. The opening comment of the file also has to mention the event helpers, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * publishes its host and an app key as system properties. Js takes JS's part and records every
  * event a module or view emits. later, settle and resolved hand a recording Promise to a module
  * call and turn its outcome into a value, with waitFor idling the main looper until it arrives.
+ * emitted and notEmitted do the same for events: they run an action and look only at what JS gets
+ * from then on. A wait that times out reports the recorded events.
  */
 package com.dravavia.smart
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.util.Properties
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs a test of the older app on its own manifest (src/smart/AndroidManifest.xml) and resources, named by the build's test_config.properties beside this class. */
 class SmartRunner(test: Class<*>) : RobolectricTestRunner(test) {
@@ -62,9 +65,10 @@
     /** Does JS's part: records events and view events (name, payload). */
     class Js : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
         /**
-         * Both kinds of event in one list, in arrival order.
+         * Both kinds of event in one list, in arrival order. A module may emit on any thread
+         * while the test reads, so each iteration walks a snapshot.
          */
-        val events = ArrayList<Pair<String, Any?>>()
+        val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = when (jsInterface) {
@@ -78,6 +82,19 @@
         } as T
 
         fun named(name: String) = events.filter { it.first == name }.map { it.second }
+
+        /** The payloads of this name among the events at position from or later. */
+        fun named(name: String, from: Int): List<Any?> = since(from).filter { it.first == name }.map { it.second }
+
+        /** The events at position from or later, taken from one snapshot. */
+        fun since(from: Int): List<Pair<String, Any?>> = events.filterIndexed { i, _ -> i >= from }
+
+        /** The events at position from or later as text for a failure message, one to a line. */
+        fun told(from: Int): String {
+            val got = since(from)
+            if (got.isEmpty()) return "JS got no events"
+            return got.joinToString("\n", "JS got ${got.size} event(s):\n") { (name, data) -> "  $name $data" }
+        }
     }
 
     val js = Js()
@@ -85,16 +102,51 @@
     fun signedIn() = IoTCredentialManageImpl.getInstance(null).issue()
 
     /**
-     * Allows up to 8 seconds, idling the main looper each round so posted work runs; the final
-     * assertTrue checks once more, so a timeout fails the test.
+     * Allows up to 8 seconds, idling the main looper each round so posted work runs; a timeout
+     * fails the test with the events JS has had.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition still false; ${js.told(0)}" }, condition)
+    }
+
+    /**
+     * The same wait with its own report, which is built only if the last check fails too.
+     */
+    fun waitFor(report: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!condition() && System.currentTimeMillis() < end) idleRound()
+        if (!condition()) throw AssertionError(report())
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the action and waits for the first event of this name, recorded from then on, whose
+     * payload accept takes; returns that payload. The action must not clear js.events.
+     */
+    fun emitted(name: String, accept: (Any?) -> Boolean = { true }, action: () -> Unit): Any? {
+        val from = js.events.size
+        action()
+        var found = emptyList<Any?>()
+        waitFor({ "no matching $name event; ${js.told(from)}" }) {
+            found = js.named(name, from).filter(accept)
+            found.isNotEmpty()
         }
-        assertTrue(condition())
+        return found.first()
+    }
+
+    /**
+     * Runs the action and fails if JS gets an event of this name during it or in the millis after.
+     */
+    fun notEmitted(name: String, millis: Long = 500, action: () -> Unit) {
+        val from = js.events.size
+        action()
+        val end = System.currentTimeMillis() + millis
+        do idleRound() while (js.named(name, from).isEmpty() && System.currentTimeMillis() < end)
+        if (js.named(name, from).isNotEmpty()) throw AssertionError("unexpected $name event; ${js.told(from)}")
     }
 
     /** Calls a module method as JS does; "resolve" to its value, or "reject" to [code, message]. */
@@ -111,9 +163,14 @@
     }
 
     /**
-     * Blocks in waitFor, so get never waits afterwards.
+     * Blocks in waitFor, so get never waits afterwards. A timeout reports the events since the call.
      */
-    fun settle(call: (Promise) -> Unit): Pair<String, Any?> = later(call).also { f -> waitFor { f.isDone } }.get()
+    fun settle(call: (Promise) -> Unit): Pair<String, Any?> {
+        val from = js.events.size
+        val done = later(call)
+        waitFor({ "promise never settled; ${js.told(from)}" }) { done.isDone }
+        return done.get()
+    }
 
     /**
      * The assertion message is the whole pair, so a reject shows its code and message.
